On Android 8 and later the app registers a single notification channel, and system settings show it under placeholder text: "notification channel" and "notification description". A merchant who is tired of minor news can only silence everything, new chat messages included. Please offer separate categories for general alerts, chat messages and low-key notices, each with a readable name and description. Notices should make no sound or vibration. Notifications that already use channel "1" must keep arriving there with the same importance, light and vibration, and choices users have made for that channel must survive.

Today createNotificationChannel builds exactly one NotificationChannel, with id "1", the name "notification channel", the description "notification description" and IMPORTANCE_HIGH. It turns on a red light and a long vibration pattern. From API 26 the channel is the unit of control that Android gives the user: name, description, sound and blocking all hang on it. With only one, every kind of notification shares one switch, and the label beside that switch says nothing about what it controls.

That matters in an app where onCreate sets up both cloud push and instant messaging. Somebody who wants fewer news items but cannot afford to miss a customer's message has no way to say so. The only option is to mute channel "1", and chat goes quiet with it. The cause is simply that the channel's values are literals written into one constructor call, so there is no place for a second category.

I want three categories. General alerts keeps id "1" and everything about how it behaves. Chat messages gets the same high importance with a shorter vibration, so the two can be told apart in a pocket. Notices uses IMPORTANCE_LOW, which Android shows without sound, and it leaves lights and vibration off. I call the first one general because everything that names "1" today lands there, and I have no grounds for promising the user anything narrower.

The simplest route would be to copy the NotificationChannel block twice and change the literals. That buries the differences between categories in repeated setup code, and a later change to the light colour would have to be made in several spots. Instead I describe each category as a small ChannelSpec value and let one loop turn the values into channels. The ids become public constants on MyApp, because the code that posts a notification has to name one of them, while the list and its type stay private.

I also consider a helper that takes a spec and returns a NotificationChannel. That class does not exist before API 26, and putting it in a method signature of the application class means that anything listing the class's methods by reflection on an older device can fail to load the type. Building the channel inside the existing SDK_INT >= 26 branch avoids that. ChannelSpec itself holds only strings, an int and a LongArray, so it is harmless on any version.

Existing installs need the most care. When an app creates a channel whose id already exists, Android takes over the new name and description but leaves the user's choices alone. So channel "1" on an installed device picks up the readable label at the next start, and a user who has muted it finds it still muted. Giving general alerts a new id would look tidier, but it would lose those choices and cut off every sender that still uses "1".

The same rule has a less pleasant side: vibration and lights are fixed once a channel has been created. The values for the two new channels therefore need to be right the first time, because correcting them later means a new id. That is why I keep them plain. Chat waits 0 milliseconds, vibrates for 200, pauses for 100 and vibrates for 200 again; notices has no pattern at all. A null pattern is what marks a quiet category, and in that case the loop skips the light and vibration calls, since a fresh channel starts with both off.

Take channel id "1" as an example. Under the present lines, asking the system for it gives the name "notification channel", importance high, a red light and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Under the new lines the name is "General alerts" and the description is "Alerts that belong to no other category", while the importance, the light and all nine pattern values are the same.

Now take a notification posted with the id "chat". At present no such channel is created here, so on API 26 and later Android drops the notification unless some other code creates that channel. Afterwards the channel exists with high importance and the pattern 0, 200, 100, 200, so the notification appears and can be muted on its own. With the id "notice" it appears silently at low importance. Below API 26 the whole branch is skipped, just as it is now.

The order in onCreate is already right: the channels are created before initPush runs, so a message that arrives soon after registration finds the channel it names. That order carries more weight once senders can choose between ids, so I put a comment on it. onCreate also runs in every process, which means the loop repeats in each of them. This is harmless for the same reason that a restart is, and the comment at the top should say so and speak of channels in the plural.

These lines only declare the categories. Until a sender names "chat" or "notice", its notifications keep arriving under "1", and the two new entries sit empty in system settings. The offline push setup and the push console are probably where the ids have to be chosen, and that still has to be checked. I keep the function name createNotificationChannel even though it now creates several, since other code may call it. A test asserts that the running application is a MyApp, and the class and its superclass do not change.

A test on API 26 or later should check that the three ids exist after onCreate, that "1" still has high importance and its nine-value pattern, and that "notice" has low importance with lights and vibration off. It should also call createNotificationChannel a second time and find the same three channels. A case on an older API level should confirm that startup completes without touching channels.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: logging, a connectivity broadcast
- * receiver, the shared context holder, a notification channel and cloud push registration.
+ * receiver, the shared context holder, the notification channels and cloud push registration.
  * onCreate runs once in every process of the app, so the channel and push setup happen in each
+ * process; declaring the same channels again is harmless. These steps do not depend on the
  * process. Instant-messaging listeners, offline push and activity lifecycle callbacks are set up
  * only in the main process.
  */
@@ -24,6 +25,18 @@
 import com.syvara.merchant.base.receiver.NetStateChangeReceiver
 import com.tencent.imsdk.session.SessionWrapper
 
+/**
+ * One notification category that the user can control in the system settings.
+ * A null vibration marks a quiet category, which uses neither lights nor vibration.
+ */
+private class ChannelSpec(
+    val id: String,
+    val name: String,
+    val description: String,
+    val importance: Int,
+    val vibration: LongArray?
+)
+
 class MyApp : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +49,7 @@
         AppContextHolder.getInstance().isEnabled = AppFlags.enabled
         AppContextHolder.getInstance().buildType = "debug"
         AppContextHolder.getInstance().application = this
+        // Channels come before push, so that a pushed message finds the channel it names.
         createNotificationChannel()
         //初始化push
         initPush(this)
@@ -51,36 +65,28 @@
 
 
     /**
-     * @描述 创建通知栏
+     * @描述 创建所有通知渠道
      */
     fun createNotificationChannel() {
-        // 通知渠道的id
-        // 用户可以看到的通知渠道的名字.
-        // 用户可以看到的通知渠道的描述
-        // 设置通知出现时的闪灯（如果 android 设备支持的话）
-        // 创建通知渠道
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only from API 26, so older devices skip this whole
             // branch.
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Channel id "1" is what notifications must name to use this channel. Calling
-            // createNotificationChannel again with the same id does not reset settings the user
-            // has changed.
-            NotificationChannel(
-                "1",
-                "notification channel",
-                importance
-            ).apply {
-                description = "notification description"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                // Values alternate between waiting and vibrating, in milliseconds: wait 100,
-                // vibrate 200, wait 300, vibrate 400, and so on.
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationManager.createNotificationChannel(this)
+            for (spec in CHANNEL_SPECS) {
+                val channel = NotificationChannel(spec.id, spec.name, spec.importance).apply {
+                    description = spec.description
+                    // A new channel starts with lights and vibration off; quiet ones stay so.
+                    if (spec.vibration != null) {
+                        enableLights(true)
+                        lightColor = Color.RED
+                        enableVibration(true)
+                        vibrationPattern = spec.vibration
+                    }
+                }
+                // For an id that already exists this updates the name and description, but does
+                // not reset settings the user has changed.
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
@@ -102,4 +108,30 @@
         // Uses the shared singleton receiver, so every call registers the same instance.
         NetStateChangeReceiver.registerReceiver(this)
     }
+
+    companion object {
+        // A notification must name one of these ids. Keep them stable: the user's settings are
+        // stored per id, and "1" is the id that existing notifications use.
+        const val CHANNEL_GENERAL = "1"
+        const val CHANNEL_CHAT = "chat"
+        const val CHANNEL_NOTICE = "notice"
+
+        // Vibration values alternate between waiting and vibrating, in milliseconds. They are
+        // fixed once a channel exists on a device, so changing them here needs a new id.
+        private val CHANNEL_SPECS = listOf(
+            ChannelSpec(
+                CHANNEL_GENERAL, "General alerts", "Alerts that belong to no other category",
+                NotificationManager.IMPORTANCE_HIGH,
+                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            ),
+            ChannelSpec(
+                CHANNEL_CHAT, "Chat messages", "New messages in your conversations",
+                NotificationManager.IMPORTANCE_HIGH, longArrayOf(0, 200, 100, 200)
+            ),
+            ChannelSpec(
+                CHANNEL_NOTICE, "Notices", "News and reminders, without sound or vibration",
+                NotificationManager.IMPORTANCE_LOW, null
+            )
+        )
+    }
 }
